The WAN2 static route screen repeats itself. The request envelope (AppId, Timeout, ErrorCode, Data) and the four-key route object are assembled by hand twice, once for the read and once for the save. The topic strings and the request codes 17 and 34 are repeated as bare literals. The editor is opened in two places, and every successful reply registers the row click listener again. A change to the message layout or a request code has to be made in several spots that can drift apart. The code should say each of these once, and what it publishes and how it behaves should stay exactly as today.

The screen does three things: it asks the router for the WAN2 static routes, shows them in a list, and writes the whole list back after each add or delete. The read happens in onLoadingFinished. It builds a JSONObject with AppId, Timeout, ErrorCode and Data. Data holds one route object whose DstNet, NetMask, Interface and Gateway are all empty strings. The result is published on "/GetMWanStaticRouteInfo" with the retained flag true. saveStaticRoutes builds the same envelope again, fills Data with one route object per entity with the same four keys in the same order, adds a Timestamp, and publishes on "/SetMWanStaticRouteInfo" with the flag false. The two methods differ only in the topic, the flag, the Timestamp, where the route values come from, and the loading, timeout and wait calls around the publish. The rest is the same typed twice.

The literals repeat in the same way. "/GetMWanStaticRouteInfo" appears in the publish, in startTimeout, in pendingRequests.remove and in the topic comparison in Event. Those four must agree, or the timeout is never cleared for the reply that actually arrives. The request codes 17 and 34 are each written once where the editor starts and once in onActivityResult. The only thing tying them together is a comment in initViews that spells out what each number means. The Intent for Wan2AddStaticActivity is also built in two places, once in the save-text click and once in the row click.

The row click listener is set up inside parseStaticRoutes. Every successful reply therefore creates a new anonymous listener and replaces the old one. The listener never captures anything from the reply. It reads the staticList field when the click happens, so the old and new listeners behave the same. Registering it on each reply is needless, and it spreads the list setup across the parser.

I want each piece of this in one place. The topics and request codes become private constants: REQUEST_ADD at 17, REQUEST_DELETE at 34, and one constant for each topic. The envelope becomes a helper, buildRequest(JSONArray data). It puts AppId, Timeout, ErrorCode and Data in that order and returns the object. The route object becomes buildRoute(dstNet, netMask, iface, gateway), which puts DstNet, NetMask, Interface and Gateway in that order. Opening the editor becomes openEditor(entity, requestCode). It attaches the entity as the "index" extra only when one is given, then starts the activity for a result. All three helpers are private, so no other class sees a new name. Both helpers that touch JSONObject declare JSONException, and the existing try blocks in the callers already catch it, so error handling does not change.

Key order matters here. The Android JSONObject keeps insertion order, so the published string depends on the order of the put calls. buildRequest keeps AppId, Timeout, ErrorCode, Data. saveStaticRoutes takes the object it returns and puts Timestamp afterwards, so the set message still ends with Timestamp. Today jsonObject is created before routes is filled, and routes is put into it only after the first three keys. Creating it later changes nothing, because only the order of the put calls on that object counts. buildRoute keeps DstNet, NetMask, Interface, Gateway.

Take a concrete read. Today onLoadingFinished publishes, on "/GetMWanStaticRouteInfo" with retained true, an object with AppId set to the uuid, Timeout 0, ErrorCode 0, and Data holding one object with four empty strings. With the helpers, data.put(buildRoute("", "", "", "")) and buildRequest(data) produce the same keys, values and order. The same topic comes from TOPIC_GET_ROUTES, the flag is still true, and startTimeout is still called after the publish with the same topic. The empty strings stay exactly as written. They only mark the keys the reply is read with.

Now a save where the list holds one route with DstNet 192.168.5.0, NetMask 255.255.255.0 and Gateway 10.0.0.1. Today the set message is AppId, Timeout 0, ErrorCode 0, then Data holding one object with those three values and Interface forced to "wan2", then Timestamp in whole seconds. The payload goes to "/SetMWanStaticRouteInfo" with retained false, after startSubmitWait on that topic. With the change, the loop calls buildRoute with the entity's getters and the literal "wan2" as the interface. The wrapper comes from buildRequest(routes), and Timestamp is put on it afterwards. The bytes are the same apart from the timestamp value. The forced "wan2" stays where the loop is, so its comment stays true there.

I pass the getters' results to a String parameter. The keys hold addresses and masks, and the entity is built by Gson from the JSON strings in the reply, so the getters are probably plain String getters. That is worth confirming against StaticEntity before the change lands. If one returned another type, the parameter type would have to follow it.

Moving the click listener into initViews is safe. listView is found there just before, and a ListView without an adapter has no rows, so the listener cannot fire before the first successful reply fills staticList. After a failed reply (nonzero ErrorCode), staticList and adapter stay as they were, and so does the listener, which is what happens today. The listener still sets pos and then opens the editor with staticList.get(position) under REQUEST_DELETE. The comment in parseStaticRoutes that says each reply "registers the click listener again" would become false. It must only mention the fresh list and adapter now.

For openEditor, I could pass the extra from the call site, but then both call sites would build the Intent again. Making the entity optional keeps the add path as it is, with no extra, and keeps the row path passing the clicked entity under "index". The parameter is typed StaticEntity, so putExtra resolves to the same overload the row click uses today. Gson never returns null for an object string, so the only null entity that reaches the helper is the one the add path passes on purpose. I use this as the Intent's context instead of Wan2SettingsActivity.this, because the helper is a method of the activity itself rather than an anonymous class.

I do not merge the two publish calls into one helper. The retained flag, the timeout call and the submit wait differ between read and save, and they sit in a fixed order around the publish: the wait is started before the set, the timeout after the get. A shared publish helper would need flags for all of that, and it would hide the ordering that the existing comments explain. The envelope and the route object are where the real repetition lies.

onActivityResult keeps its structure. The add branch compares against REQUEST_ADD and the delete branch against REQUEST_DELETE. The data-null checks, the reload when the list was never loaded, the save of an unchanged list when the extra is missing, and the delete at pos all stay as they are. The comment in initViews that decoded 17 and 34 goes away. The constants now say the same thing beside their declarations. The file's header comment still names both topics correctly, since the strings do not change.

Event compares against the uuid followed by TOPIC_GET_ROUTES and removes TOPIC_GET_ROUTES from pendingRequests. startTimeout receives the same constant, so the four uses of the read topic can no longer drift apart.

A test should capture the bytes published for the read and for the save of a known list, before and after, ignoring only the Timestamp value. It should also check key order in both messages and that Interface is "wan2" for every saved route. On the Android side, it should check that tapping a row after load starts the editor with request code 34 and the entity in "index", that the add button starts it with 17 and no extra, and that a second successful reply still leaves rows clickable and deleting the correct index.

@@ -45,6 +45,13 @@
     StaticRouteAdapter adapter;
     // 静态路由位置
     int pos = -1;
+    // Request code for adding a route in Wan2AddStaticActivity.
+    private static final int REQUEST_ADD = 17;
+    // Request code for a list item click; a result from it deletes the clicked route.
+    private static final int REQUEST_DELETE = 34;
+    // Topics for reading and writing the WAN2 static routes.
+    private static final String TOPIC_GET_ROUTES = "/GetMWanStaticRouteInfo";
+    private static final String TOPIC_SET_ROUTES = "/SetMWanStaticRouteInfo";
 
     @Override
     protected int getLayoutId() {
@@ -81,44 +88,42 @@
                 if (loadingView != null && loadingView.isLoading()) {
                     return;
                 }
-                Intent intent = new Intent(Wan2SettingsActivity.this, Wan2AddStaticActivity.class);
-                // Request code 17 marks an add; 34, used by list item clicks, marks a delete.
-                startActivityForResult(intent, 17);
+                openEditor(null, REQUEST_ADD);
             }
         });
         // 刷新布局
         loadingView = (LoadingView) findViewById(R.id.loading);
         // 列表
         listView = (ListView) findViewById(R.id.activity_static_listview);
+        // The list has no rows until a reply sets the adapter, so the listener is registered once
+        // here and reads the current staticList when clicked.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // pos remembers the clicked row, so a delete result from the editor can
+                // remove that index from staticList.
+                pos = position;
+                // 跳转/传值
+                openEditor(staticList.get(position), REQUEST_DELETE);
+            }
+        });
     }
 
     @Override
     protected void onLoadingFinished() {
         try {
             loadingView.show();
-            // 参数
-            JSONObject jsonObject = new JSONObject();
             // The request's Data holds one route object with an empty value for each key the reply
             // is read with.
             JSONArray data = new JSONArray();
             // 添加数据
-            JSONObject object = new JSONObject();
-            object.put("DstNet", "");
-            object.put("NetMask", "");
-            object.put("Interface", "");
-            object.put("Gateway", "");
-            data.put(object);
-            // 拼接数据
-            jsonObject.put("AppId", MeshStorage.getOrCreateUuid(this));
-            jsonObject.put("Timeout", 0);
-            jsonObject.put("ErrorCode", 0);
-            jsonObject.put("Data", data);
+            data.put(buildRoute("", "", "", ""));
             // 发送请求
             MqttManager.getInstance().publish(
-                    "/GetMWanStaticRouteInfo", jsonObject.toString().getBytes(), true);
+                    TOPIC_GET_ROUTES, buildRequest(data).toString().getBytes(), true);
             // The timeout is armed after publishing; Event removes the matching pendingRequests
             // entry when the reply topic arrives.
-            startTimeout("/GetMWanStaticRouteInfo");
+            startTimeout(TOPIC_GET_ROUTES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,8 +132,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MqttMessage mqttMessage) {
         // 静态路由 => WAN2 特有
-        if (mqttMessage.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/GetMWanStaticRouteInfo")) {
-            pendingRequests.remove("/GetMWanStaticRouteInfo");
+        if (mqttMessage.getTopic().equals(MeshStorage.getOrCreateUuid(this) + TOPIC_GET_ROUTES)) {
+            pendingRequests.remove(TOPIC_GET_ROUTES);
             loadingView.hide();
             parseStaticRoutes(mqttMessage.getMessage());
         }
@@ -143,8 +148,7 @@
             if (code == 0) {
                 JSONArray data = object.optJSONArray("Data");
                 Gson jsonParser = new Gson();
-                // Each successful reply builds a fresh list and adapter and registers the click
-                // listener again.
+                // Each successful reply builds a fresh list and adapter.
                 staticList = new ArrayList<>();
                 // 解析列表对象
                 for (int i = 0; i < data.length(); i++) {
@@ -155,20 +159,6 @@
                 // 生成适配器
                 adapter = new StaticRouteAdapter(this, staticList);
                 listView.setAdapter(adapter);
-                // 监听
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // pos remembers the clicked row, so a delete result from the editor can
-                        // remove that index from staticList.
-                        pos = position;
-                        // 跳转/传值
-                        Intent intent = new Intent(Wan2SettingsActivity.this,
-                                Wan2AddStaticActivity.class);
-                        intent.putExtra("index", staticList.get(position));
-                        startActivityForResult(intent, 34);
-                    }
-                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,29 +169,21 @@
     private void saveStaticRoutes() {
         try {
             // startSubmitWait is given the set topic before publishing.
-            startSubmitWait("/SetMWanStaticRouteInfo");
-            JSONObject jsonObject = new JSONObject();
+            startSubmitWait(TOPIC_SET_ROUTES);
             JSONArray routes = new JSONArray();
             // The whole current list is sent each time, not only the changed entry, and Interface
             // is written as wan2 for every route, whatever the entity holds.
             for (StaticEntity static_rec : staticList) {
-                JSONObject object = new JSONObject();
-                object.put("DstNet", static_rec.getDstNet());
-                object.put("NetMask", static_rec.getNetMask());
-                object.put("Interface", "wan2");
-                object.put("Gateway", static_rec.getGateway());
-                routes.put(object);
+                routes.put(buildRoute(static_rec.getDstNet(), static_rec.getNetMask(), "wan2",
+                        static_rec.getGateway()));
             }
             // 拼接数据
-            jsonObject.put("AppId", MeshStorage.getOrCreateUuid(this));
-            jsonObject.put("Timeout", 0);
-            jsonObject.put("ErrorCode", 0);
-            jsonObject.put("Data", routes);
+            JSONObject jsonObject = buildRequest(routes);
             // The timestamp is in whole seconds.
             jsonObject.put("Timestamp", System.currentTimeMillis() / 1000);
             // 发送请求
             MqttManager.getInstance().publish(
-                    "/SetMWanStaticRouteInfo", jsonObject.toString().getBytes(), false);
+                    TOPIC_SET_ROUTES, jsonObject.toString().getBytes(), false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,7 +194,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the editor was left by its back arrow or the system back key, because
         // only its save button sets a result intent; in that case nothing changes.
-        if (requestCode == 17 && data != null) {
+        if (requestCode == REQUEST_ADD && data != null) {
             if (staticList == null || adapter == null) {
                 // 列表尚未加载，重新获取
                 onLoadingFinished();
@@ -226,7 +208,7 @@
             }
             // 保存静态路由
             saveStaticRoutes();
-        } else if (requestCode == 34 && data != null) {
+        } else if (requestCode == REQUEST_DELETE && data != null) {
             // 删除
             staticList.remove(pos);
             // The row at pos, set by the last item click, has just been removed; notifying the
@@ -236,4 +218,34 @@
             saveStaticRoutes();
         }
     }
+
+    // One route object, with its keys in the order the router messages use.
+    private JSONObject buildRoute(String dstNet, String netMask, String iface, String gateway)
+            throws JSONException {
+        JSONObject route = new JSONObject();
+        route.put("DstNet", dstNet);
+        route.put("NetMask", netMask);
+        route.put("Interface", iface);
+        route.put("Gateway", gateway);
+        return route;
+    }
+
+    // The fields shared by the get and set requests, with data as their Data.
+    private JSONObject buildRequest(JSONArray data) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("AppId", MeshStorage.getOrCreateUuid(this));
+        request.put("Timeout", 0);
+        request.put("ErrorCode", 0);
+        request.put("Data", data);
+        return request;
+    }
+
+    // Opens the route editor; entity, when given, is passed as the "index" extra.
+    private void openEditor(StaticEntity entity, int requestCode) {
+        Intent intent = new Intent(this, Wan2AddStaticActivity.class);
+        if (entity != null) {
+            intent.putExtra("index", entity);
+        }
+        startActivityForResult(intent, requestCode);
+    }
 }
